A reply typed into a chat or SMS notification gets one attempt at the API. If the network drops for a moment, or the server answers with a 5xx error, the notification right away shows the failed-to-send line. The user then has to open the app and type the message again. Replies should instead be retried a few times, with a short pause between tries, when the failure looks temporary. A clear refusal should still fail at once. All retries must end well before the system stops waiting on the pending broadcast.

Today the background task builds the request parameters, creates a MutableInteger for the response code and calls ApiManager.postApiDataWithDefaults exactly once. An exception is logged as "Reply not sent: …" and leaves answer null. After that, only the check responseCode.value >= 200 && <= 299 decides the outcome. Anything outside that range becomes a data map whose text is the failed-to-send string followed by the typed text. That map goes to handleSmsMessage or handleChatMessage. There is no second chance, so a brief loss of signal right after tapping send loses the reply as far as the user can tell. That is a likely moment for it, since the user is often on the move when answering from the shade.

What I want is a bounded retry around the post alone. The parameter string is built once and stays the same. The success and failure handling after the post stays as it is. The loop only decides how many times the call is made before that handling sees the final responseCode and answer.

Not every failure deserves a repeat. A 4xx code means the server looked at the request and refused it, and the same parameters will get the same answer, so it should end the loop at once. What is worth repeating is a missing response and a server error. A missing response means the post threw before any code was set, and the code then stays at its reset value of 0. A server error is any code from 500 to 599. I put this rule in a small static helper, isTransient. It treats a code below 100 as no response, which covers 0 and any negative sentinel the network layer might leave. It also treats 5xx as transient. Everything else, including success, is final.

The stored user needs special care. If User.user is still null after GsonUtility.loadUser, then User.user.getApiHostName() throws inside the try. Today that is logged and becomes a failure. Retrying cannot change this, because nothing in the loop reloads the user. So the break condition checks User.user == null first and stops, and the reply fails after one attempt as it does now.

Timing is the main limit. The work runs under goAsync, and the broadcast must be finished before the system gives up on it, which is roughly ten seconds. So I add three constants next to KEY_TEXT_REPLY. MAX_ATTEMPTS is 3. RETRY_DELAY_MS is 1000 and doubles before each later attempt. RETRY_BUDGET_MS is 7000. Before sleeping, the loop checks whether the elapsed time plus the coming delay would pass the budget, and it stops if so. A fixed attempt count alone would not be enough, because each post can probably take several seconds to time out. The budget caps the total no matter how slow a single post is. The finally block with pending.finish() stays as it is, so the broadcast is still released on every path.

I also considered rescheduling the send through a job or alarm instead of blocking the executor thread. That would survive longer outages, but it needs persistence of the reply and a way to update the notification later. That is far more than this receiver's job. Sleeping on the shared executor is acceptable here because the sleeps are short, capped by the budget, and happen only on failure.

Some per-attempt state has to be reset. Before each attempt, responseCode.value is set back to 0 and answer to null. Otherwise a 503 from attempt one could linger if attempt two throws before the code is written. The success check would then see stale data. Resetting the code also means an exception always reads as "no response", which isTransient treats as retryable. I assume the MutableInteger field can be written, which its name suggests. If Thread.sleep is interrupted, I restore the interrupt flag and break, so the last result is used and the task ends cleanly.

Here are two examples. First, suppose attempt one throws at 0.3 s. Today the notification shows the failed-to-send line at once. With the change, isTransient(0) is true and 0.3 + 1.0 is within 7.0, so the loop sleeps one second. Attempt two returns 200 at about 1.6 s, and the reply appears as the user's own line with the id and timestamp from the answer. Second, suppose attempt one returns 403. Today and afterwards alike, isTransient(403) is false, so the loop stops after one attempt and the failure line appears just as now.

There is also a slow case. If each post takes about 4 s to time out, attempt one ends at 4 s. Then 4 + 1 ≤ 7, so the loop waits and tries again, ending near 9 s. At that point 9 + 2 > 7, so the loop stops and reports the failure. The last post can still end past the budget, which is why the budget sits below the system limit.

The log line in the catch now includes the attempt number, so the debug log shows which try failed. The text stays "Reply not sent", so a search of the logs for it still matches. The comment on the old single catch described only one post. It moves into the loop and is reworded, and the "Not sent" comment now says that the failure is judged after the last attempt. The file header and the class javadoc gain a sentence about the retry, so they no longer describe a single post.

Nothing a caller sees changes except timing and success rate. KEY_TEXT_REPLY keeps its name and value, which the notification builder's RemoteInput relies on. The receiver is still created from its class, and the action, extras, parameters and data map keys are untouched. A failed reply still shows the same failed-to-send text with the typed text appended. It may just appear a few seconds later.

A test should stub the post to throw once and then return 200, and check that the map sent to the chat handler carries the plain text. A second case returns 403 and checks that exactly one call was made. A third case returns 503 every time and checks three calls and the failure text. A last case leaves the stored user null and checks a single attempt. With a fake clock or very slow stubs, the budget cut-off should also be checked, confirming that no attempt starts once elapsed time plus delay passes seven seconds.

@@ -1,7 +1,8 @@
 /*
  * Handles the inline reply typed into a message notification. onReceive checks the action and the
  * text and picks the destination. It then keeps the broadcast alive with goAsync while a
- * background task posts the message to the API. The outcome goes, as a message data map, to the
+ * background task posts the message to the API, trying again a few times after a missing response
+ * or a server error, within a time budget. The outcome goes, as a message data map, to the
  * chat or SMS handler of the push service, so the notification shows either the reply or a failure
  * line. The pending result is finished in a finally block once the task ends.
  */
@@ -32,7 +33,8 @@
 /**
  * The "Reply" action of a chat or SMS notification (action notification_reply): sends the typed
  * text to the conversation (from the SMS line it was dialed on, for SMS) and posts the reply into
- * the conversation's notification.
+ * the conversation's notification. A post that gets no response or a 5xx code is retried a few
+ * times with a growing pause before the reply is shown as failed.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     /**
@@ -40,6 +42,21 @@
      * the text under the same key.
      */
     public static final String KEY_TEXT_REPLY = "key_text_reply";
+
+    /**
+     * How many times a reply is posted before it counts as not sent. Only transient failures (no
+     * response or a 5xx code) are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The time after which no further attempt starts, so the broadcast held by goAsync is
+     * finished well before the system gives up on it.
+     */
+    private static final long RETRY_BUDGET_MS = 7000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,14 +92,35 @@
                         + (sms ? "&type=sms&from_num=" + ChatAndSMSDetailsFragment.encode(dialed) : "&type=chat") + "&format=json";
                 MutableInteger responseCode = new MutableInteger();
                 String answer = null;
-                try {
-                    // An exception here is only logged and leaves answer null; the response code
-                    // alone then decides whether the reply counts as sent.
-                    answer = ApiManager.postApiDataWithDefaults(User.user.getApiHostName(), params, responseCode, VolleyUtility.userAgent(app));
-                } catch (Exception e) {
-                    Log.debug("NotificationReceiver", "Reply not sent: " + e.getMessage());
+                long started = System.currentTimeMillis();
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    // Each attempt starts from a clean code and answer, so a stale result of an
+                    // earlier attempt cannot count.
+                    responseCode.value = 0;
+                    answer = null;
+                    try {
+                        // An exception here is only logged and leaves answer null; the response
+                        // code alone then decides whether the reply counts as sent.
+                        answer = ApiManager.postApiDataWithDefaults(User.user.getApiHostName(), params, responseCode, VolleyUtility.userAgent(app));
+                    } catch (Exception e) {
+                        Log.debug("NotificationReceiver", "Reply not sent (attempt " + attempt + "): " + e.getMessage());
+                    }
+                    // Without a stored user no attempt can succeed, and a code that is not
+                    // transient is final, so neither is retried.
+                    if (User.user == null || attempt >= MAX_ATTEMPTS || !isTransient(responseCode.value)) break;
+                    // No attempt starts once it would begin after the time budget.
+                    if (System.currentTimeMillis() - started + delay > RETRY_BUDGET_MS) break;
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
-                // Not sent (no answer, no stored user, or the server refused it): the reply's line in
+                // Not sent after the last attempt (no answer, no stored user, or the server refused
+                // it): the reply's line in
                 // the conversation's notification says so, which also ends its sending state.
                 boolean sent = responseCode.value >= 200 && responseCode.value <= 299;
                 // The body is parsed only on success. On failure the empty object makes id "" and
@@ -123,4 +161,13 @@
             }
         });
     }
+
+    /**
+     * Whether a response code is worth another attempt: no code at all (the post threw or got no
+     * response) or a server error. A 2xx code is a success and anything else is a refusal that a
+     * repeat would only meet again.
+     */
+    private static boolean isTransient(int code) {
+        return code < 100 || (code >= 500 && code <= 599);
+    }
 }
